The rename action's handler does everything in one stretch: it picks the selected row, asks for a new name, builds the changed configuration and sends it to the server. The rule that exactly one dashboard must be selected is also written out twice, once in the handler and once where the action decides whether it is enabled, so the two can drift apart. Please make the handler read as a short sequence of steps and state the single-selection rule in one place. Behaviour must not change: same dialog, texts, assertion, server call and enablement, with nothing new required of subclasses.

The job of actionPerformed is small, but its body hides that. It fetches the selection, asserts on its size, takes the first element, opens an input dialog, decides whether there is anything to do, takes a copy of the current configuration, asks the subclass for the changed one, and starts a SwingRmiCall that sends both. Only the decision in the middle is the logic of the handler. The rest is detail that a reader has to get past to find it.

The second awkwardness is a real duplication. The assertion tests selected.size() == 1, and shouldBeEnabled tests selection.getSelection().size() == 1. These are the same rule, because the handler is only safe when the enablement check has already let exactly one row through. The class comment says as much. If someone changed one comparison and forgot the other, the button could be enabled for a selection that the handler does not expect.

I want one small predicate, isSingleDashboard, that takes the selected set and answers whether its size is one. Both the assertion and shouldBeEnabled then ask it. I pass the set in and do not let the predicate fetch the selection itself, because the handler must check the very set it then iterates. Fetching twice would add a second call to the selection provider, and the checked set could in principle differ from the used one.

The obvious shortcut would be for the handler to assert shouldBeEnabled() and drop its own size check. I decide against that. shouldBeEnabled also asks whether the connected user is an admin, so the assertion would start failing for a reason its message does not describe. It would also fetch the selection separately from the set being used. The shared part is the size rule alone, so that is what I share.

The three stages around the decision become private methods: getSelectedDashboard, promptForNewName and sendRenamedConfiguration. The handler is left with the chosen value object, the answer from the dialog, the early return and one call to send the result. Private is the right visibility, since these steps are not extension points. RenameAppDashboardAction extends this class and supplies renameDashboardInConfiguration with a UUID and a String, and that abstract method keeps its signature, so subclasses need no adjustment.

Order matters in the sending step. Today the copy from ClientDashboardsConfiguration.getCurrentCopy() is taken before renameDashboardInConfiguration runs, and both happen before the SwingRmiCall is started. I keep that sequence inside sendRenamedConfiguration. The implementations probably work on their own copy, but I have no need to depend on that. Both configurations are also still computed after the dialog has closed, so a change that arrives while the user is typing is treated as it is now.

Take a selected dashboard named Sales. If the user confirms Sales unchanged, the present lines hit vo.name.equals(newName) and return with no configuration built. The new lines do the same, because the condition stays in the handler as it stands. If the user types Revenue, both versions pass vo.id and Revenue to renameDashboardInConfiguration and hand the old and the changed configuration to changeDashboardsConfiguration. Cancelling yields null and returns early in both. An empty string differs from Sales, so it goes on to the server today and will still do so; rejecting it would be a separate decision.

For a selection of two rows, shouldBeEnabled gives false now and gives false through the predicate, since two is not one. If the handler were invoked anyway with assertions enabled, the same AssertionError with the same message appears. With assertions disabled, the first element from the iterator is used, exactly as before. I move the comment explaining this along with the assertion, because it is still true and belongs next to the code it warns about. An empty selection without assertions still fails at next(), as it does at present.

In shouldBeEnabled the admin check stays on the left of the conjunction, so a user who is not an admin still short-circuits before the selection is looked at. promptForNewName takes the whole value object, which keeps the prefilled value and the dialog arguments as they are. The cast to String stays too, with its comment about why the result is a String or null. The class comment currently says that actionPerformed relies on the single selection; after the split the method that relies on it directly is getSelectedDashboard, so that sentence has to name it.

A test of this class should pin down the enablement: false for zero and two selected rows, true for one row with an admin, false for one row without. The modal dialog and the static ConsoleMain calls make the rest awkward to drive from a unit test, so I would check by hand that cancelling and confirming the same name send nothing, and that a changed name renames the selected dashboard.

@@ -3,7 +3,7 @@
  * sends the old and the changed configuration to the server. The subclass's
  * renameDashboardInConfiguration builds the changed configuration from the dashboard id and the
  * new name, so the id, not the name, identifies the target. updateState enables the action only
- * for an admin with exactly one row selected, which actionPerformed relies on.
+ * for an admin with exactly one row selected, which getSelectedDashboard relies on.
  */
 package com.zenlavio.factfinder.ui.admin.dashboards;
 
@@ -46,41 +46,22 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 
-		Set<ManageDashboardsValueObject> selected = selection.getSelection();
-
-		// Assertions run only when enabled in the JVM; otherwise a multi-row selection goes on and
-		// renames whichever element the iterator returns first.
-		assert selected.size() == 1 : "You cannot rename multiple dashboards at once.";
-
-		ManageDashboardsValueObject vo = selected.iterator().next();
-
-		// With no choice values given, the dialog shows a text field prefilled with the current
-		// name, so the returned Object is either a String or null.
-		String newName = (String) JOptionPane.showInputDialog(parentComponent,
-				"Enter the new name of the dashboard below.", "Rename Shared Dashboard", JOptionPane.PLAIN_MESSAGE,
-				null, null, vo.name);
+		ManageDashboardsValueObject vo = getSelectedDashboard();
+		String newName = promptForNewName(vo);
 
 		// Cancelling, or confirming the name unchanged, ends here without any server call.
 		if (newName == null || vo.name.equals(newName)) {
 			return;
 		}
 
-		final DashboardsConfiguration oldConfiguration = ClientDashboardsConfiguration.getCurrentCopy();
-		final DashboardsConfiguration newConfiguration = renameDashboardInConfiguration(vo.id, newName);
-
-		new SwingRmiCall("Renaming shared dashboard") {
-			@Override
-			public void call() throws Exception {
-				ConsoleMain.getServerConnection().changeDashboardsConfiguration(oldConfiguration, newConfiguration);
-			}
-		}.start();
+		sendRenamedConfiguration(vo.id, newName);
 
 	}
 
 	@Override
 	public boolean shouldBeEnabled() {
 
-		return ConsoleMain.getConnectedUser().isAdmin() && selection.getSelection().size() == 1;
+		return ConsoleMain.getConnectedUser().isAdmin() && isSingleDashboard(selection.getSelection());
 	}
 
 	protected abstract DashboardsConfiguration renameDashboardInConfiguration(UUID id, String newName);
@@ -91,4 +72,42 @@
 		setEnabled(shouldBeEnabled());
 	}
 
+	private static boolean isSingleDashboard(Set<ManageDashboardsValueObject> selected) {
+
+		return selected.size() == 1;
+	}
+
+	private ManageDashboardsValueObject getSelectedDashboard() {
+
+		Set<ManageDashboardsValueObject> selected = selection.getSelection();
+
+		// Assertions run only when enabled in the JVM; otherwise a multi-row selection goes on and
+		// renames whichever element the iterator returns first.
+		assert isSingleDashboard(selected) : "You cannot rename multiple dashboards at once.";
+
+		return selected.iterator().next();
+	}
+
+	private String promptForNewName(ManageDashboardsValueObject vo) {
+
+		// With no choice values given, the dialog shows a text field prefilled with the current
+		// name, so the returned Object is either a String or null.
+		return (String) JOptionPane.showInputDialog(parentComponent,
+				"Enter the new name of the dashboard below.", "Rename Shared Dashboard", JOptionPane.PLAIN_MESSAGE,
+				null, null, vo.name);
+	}
+
+	private void sendRenamedConfiguration(UUID id, String newName) {
+
+		final DashboardsConfiguration oldConfiguration = ClientDashboardsConfiguration.getCurrentCopy();
+		final DashboardsConfiguration newConfiguration = renameDashboardInConfiguration(id, newName);
+
+		new SwingRmiCall("Renaming shared dashboard") {
+			@Override
+			public void call() throws Exception {
+				ConsoleMain.getServerConnection().changeDashboardsConfiguration(oldConfiguration, newConfiguration);
+			}
+		}.start();
+	}
+
 }
